Failed HTTP requests leave almost no trace in the log. The request path swallows exceptions and hands back bare numbers. It retries once without saying so. Header-read failures come back as 15, and HttpProc and DownLoadHttpProc turn the real result into a generic failure state before posting it. When a request fails in the field, nobody can tell from the log whether it timed out, hit a protocol error, got a non-200 status, or was cancelled. Failures should be logged with the command, the cause or exception, and the state finally reported. Return codes and events must stay exactly as they are.

The request path runs through several layers, and each one reduces what it knows to a small integer. Inside requestURL, a ClientProtocolException, a SocketTimeoutException or any other exception on the first attempt simply returns -1. An InterruptedIOException returns -2 on either attempt. A non-200 status comes back as its own value. None of these paths writes anything to the log. The https branch is the same: if registering the scheme throws, the catch returns -1 and the exception is dropped.

work then retries once on -1, again silently. If the retry throws, one of six catch blocks maps the exception to 10, 11 or 16 and calls sendReqFail without logging the exception. recvHttpHead catches IllegalStateException, IOException and any other exception and returns 15, also silently. HttpProc turns every code other than 17, 18, 20 and 9 into state 19 before posting the SendHttpReqEvent. DownLoadHttpProc turns everything except 17 and 20 into 19. So the only trace a failed request leaves is a 19 in an event, and the cause is lost. The two log calls in this area only record whether a cookie arrived.

The fix is to log at the points where the information still exists and leave every return value, event and ordering alone. In requestURL that means the non-200 status and each caught exception. I pass the exception itself to the three-argument Log.w so the stack trace survives, and I include isFirst, so a reader can tell a first-attempt failure that triggered the retry from a second-attempt one that was rethrown. The https registration failure gets the port it tried, since that port comes from mngSslPort_ in the settings and a bad value there would otherwise be invisible.

In work I add a debug line before the request with the command, the method, the URL, and whether a "Cookie" header is present. I log only the presence of the cookie, never its value. There is also a warning when the retry happens, and one when requestURL ends with anything other than 0. A positive value is an HTTP status. A -1 is a failed attempt, which after the retry can only come from the scheme registration. A -2 is an interrupted read. In all of these work still goes on to read the headers unless the request was cancelled, and a null response_ then fails in recvHttpHead. The header-failure branch, which reports 15, also gets a warning carrying the raw value recvHttpHead gave.

Each catch block in work gets a single call to a small private helper, logWorkFailure, placed right after work. It logs the command, the code being returned and the exception. I prefer the helper to six hand-written Log.e lines because the message stays identical across all six blocks. The helper takes the same code the block already passes to sendReqFail, so the log and the event cannot disagree. The helper reads pHttpReqInfo_.command_ rather than the local command_, because that local is declared inside the try and is not in scope in the catches. The catch blocks already dereference pHttpReqInfo_, so the helper adds no new null risk.

Raw numbers in a log are still hard to read, so I add describeState, a private static switch that names the codes whose meaning this class fixes. 10 covers socket timeout or socket error, because both SocketTimeoutException and SocketException map to it. 11 covers protocol or unexpected errors. 15 is a header-read failure, 16 is interrupted I/O, 17 is cancelled and 19 is a failed request. I deliberately leave 9, 18 and 20 as plain numbers: the class passes them through but never says what they mean, and I would rather not invent labels. HttpProc and DownLoadHttpProc use describeState to log the code work returned next to the state they are about to post. DownLoadHttpProc also logs reConnectCount_ after its increment, because that counter is the only retry bookkeeping the download path keeps.

recvHttpHead's three catch blocks log with the command and httpState_. That value has already been set from the status line by the time the try is entered, so the log shows which HTTP status came with the unreadable body. One gap remains. When response_ is null, recvHttpHead fails before its try, because getEntity is called outside it. That exception lands in work's generic Exception catch and returns 11, and it now shows up as a logged failure with a stack trace instead of vanishing.

I considered logging inside sendReqFail instead, since every catch in work calls it. That would miss the exception object, which sendReqFail never receives. It would also miss the non-exception paths: header failure, non-200 statuses, and the HttpProc mapping. Logging in the catch blocks and at the two Proc methods covers every exit with the least distance from the cause.

For levels, I use Log.w for conditions that may recover, such as a retry or a non-200 status that getHttpHeadersSuccess may still accept, and Log.e for paths that end in a failure code. The pre-request line is Log.d so that normal traffic does not flood the log. Nothing here logs header values, bodies or the cookie. The URL is logged because it is the single most useful fact when a request goes to the wrong server.

Take a command 12 request whose first attempt and retry both time out. Today requestURL returns -1, work retries, the second SocketTimeoutException propagates, work returns 10, and HttpProc posts state 19, with nothing in the log. With the change, the same codes and events occur, and the log shows the request line, a timeout warning with first attempt true, the retry warning, a second timeout warning with first attempt false, "work(): command 12 failed with 10 (socket timeout or socket error)", and HttpProc's "returned 10 (socket timeout or socket error), reported as 19 (request failed)".

Now take a server answering 500. Today requestURL returns 500 silently, recvHttpHead reads the headers and returns 200, and the outcome depends on getHttpHeadersSuccess. With the change, the log additionally shows "HTTP status 500" with the URL and "requestURL returned 500", and the control flow is unchanged. Callers such as HttpReqInfo, which call execute and read getHeaders, see no difference because no signature, return value or field changes.

A test with a log shadow should pin down two things. A forced timeout must produce the same return code, 10, and the same event state, 19, as before, now with a logged exception. A non-200 response must still return through the same path, now with the status in the log. describeState deserves a direct check that 9, 18 and 20 come out as bare numbers.

@@ -235,9 +235,17 @@
 			// The first call passes isFirst=true, so exceptions come back as -1 and trigger one
 			// retry. The retry passes false, so its exceptions propagate to the catch blocks
 			// below. Non-200 statuses and -2 are not retried.
+			Log.d(tag, "work(): command = " + command_ + ", method = " + httpMethod_
+					+ ", url = " + url + ", cookie sent = " + sHeaders_.containsKey("Cookie"));
 			int iRet = requestURL(httpMethod_, url, sHeaders_, bodyStr_, true);
 			if (iRet == -1&&!isCancel_){
+				Log.w(tag, "work(): first attempt for command " + command_ + " failed, retrying");
 				iRet = requestURL(httpMethod_, url, sHeaders_, bodyStr_, false);
+			}
+			if (iRet != 0) {
+				// A positive value is the HTTP status, -1 a failed attempt and -2 an interrupted
+				// read. Unless cancelled, work still goes on to read the headers.
+				Log.w(tag, "work(): requestURL returned " + iRet + " for command " + command_);
 			}
 			// The body entity is dropped so that a reused object does not send it again.
 			bodyStr_ = null;
@@ -280,45 +288,87 @@
 				}
 				// Any other result from recvHttpHead, in practice 15 for a header-read failure, is
 				// reported as 15.
+				Log.w(tag, "work(): recvHttpHead returned " + success + " for command " + command_
+						+ ", reported as " + describeState(15));
 				setHttpStatus(15);
 				return 15;
 			}
 		}catch (SocketTimeoutException e) {
+			logWorkFailure(10, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(10, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 10;
 		} catch (ClientProtocolException e) {
+			logWorkFailure(11, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(11, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 11;
 		} catch (InterruptedIOException e) {
+			logWorkFailure(16, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(16, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 16;
 		} catch (SocketException e) {
+			logWorkFailure(10, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(10, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 10;
 		} catch (IllegalStateException e) {
+			logWorkFailure(11, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(11, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 11;
 		}catch (Exception e) {
+			logWorkFailure(11, e);
 			pHttpReqInfo_.setComplete(true);
 			//发送失败
 			sendReqFail(11, context);
 			pHttpReqInfo_.closeProgressMsgToNcView();
 			return 11;
+		}
+	}
+
+	/**
+	 * Logs a request that work ends with a failure code, together with the exception that caused
+	 * it. The code is the same one passed to sendReqFail.
+	 */
+	private void logWorkFailure(int state, Throwable e) {
+		Log.e(tag, "work(): command " + pHttpReqInfo_.command_ + " failed with "
+				+ describeState(state), e);
+	}
+
+	/**
+	 * Gives a readable name for the status codes that work, HttpProc and DownLoadHttpProc return
+	 * or report. Codes without a fixed meaning in this class are shown as their number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 200:
+			return "200 (ok)";
+		case 10:
+			return "10 (socket timeout or socket error)";
+		case 11:
+			return "11 (protocol or unexpected error)";
+		case 15:
+			return "15 (response headers could not be read)";
+		case 16:
+			return "16 (interrupted I/O)";
+		case 17:
+			return "17 (cancelled)";
+		case 19:
+			return "19 (request failed)";
+		default:
+			return String.valueOf(state);
 		}
 	}
 	
@@ -478,6 +528,7 @@
 				mHttpClient.getConnectionManager().getSchemeRegistry().register(sch);
 			}
 			catch(Exception ex){
+				Log.w(tag, "requestURL(): could not register https scheme on port " + port, ex);
 				return -1;
 			}
 
@@ -547,10 +598,12 @@
             // values are reserved for the exception cases below.
             int code = response_.getStatusLine().getStatusCode();
 			if (code != 200) {
+				Log.w(tag, "requestURL(): HTTP status " + code + " from " + url);
 				return response_.getStatusLine().getStatusCode();
 			}
 		}
 		catch(ClientProtocolException ce){
+			Log.w(tag, "requestURL(): protocol error, first attempt = " + isFirst + ", url = " + url, ce);
 			if(isFirst == false){
 				throw ce;
 			}
@@ -558,6 +611,7 @@
 				return -1;
 			}
 		}catch (SocketTimeoutException se){
+			Log.w(tag, "requestURL(): socket timeout, first attempt = " + isFirst + ", url = " + url, se);
 			if(isFirst == false){
 				throw se;
 			}
@@ -567,8 +621,11 @@
 		} catch (InterruptedIOException ie) {
 			// An interrupted read returns -2 on either attempt. work does not retry it, and
 			// response_ is left null.
+			Log.w(tag, "requestURL(): interrupted, first attempt = " + isFirst + ", url = " + url, ie);
 			return -2;
 		} catch (Exception e) {
+			Log.w(tag, "requestURL(): " + e.getClass().getSimpleName() + ", first attempt = "
+					+ isFirst + ", url = " + url, e);
 			if(isFirst == false){
 				throw e;
 			}
@@ -655,6 +712,8 @@
 
 			}
 
+			Log.w(tag, "HttpProc(): command " + http.pHttpReqInfo_.command_ + " returned "
+					+ describeState(ret) + ", reported as " + describeState(sendReqEvenet.httpState_));
 			EventManager.getInstance().postEvent(3,
 					sendReqEvenet, context);
 
@@ -1052,10 +1111,13 @@
 		} catch (IllegalStateException e) {
 			// Any failure while reading headers or the content stream returns 15, which work
 			// passes on as status 15.
+			Log.e(tag, "recvHttpHead(): command " + pHttpReqInfo_.command_ + ", HTTP status " + httpState_, e);
 			return 15;
 		} catch (IOException e) {
+			Log.e(tag, "recvHttpHead(): command " + pHttpReqInfo_.command_ + ", HTTP status " + httpState_, e);
 			return 15;
 		} catch (Exception e) {
+			Log.e(tag, "recvHttpHead(): command " + pHttpReqInfo_.command_ + ", HTTP status " + httpState_, e);
 			return 15;
 		}
 		
@@ -1108,6 +1170,9 @@
 				// global context rather than the one passed in.
 				evnet.transID_ = http.pHttpReqInfo_.transactionID_;
 				
+				Log.w(tag, "DownLoadHttpProc(): command " + http.pHttpReqInfo_.command_ + " returned "
+						+ describeState(ret) + ", reported as " + describeState(evnet.httpState_)
+						+ ", reconnect count = " + http.pHttpReqInfo_.reConnectCount_);
 				EventManager.getInstance().postEvent(3,
 						evnet, GaeaMain.getContext());
 			}
